The data-layer tests can only log in with the one password the seed accepts, because the local login helper fixes it. Nothing therefore checks what happens when a known account sends the wrong password. Such a request should be refused with an ErrorEntry. The refused request should still be logged with the password masked. A refusal should not lock the account or disturb a session that is already stored. The mask check also only looks for the `***` placeholder, never for the real encrypted value that was sent. The tests should cover these cases.

Today the private `login(String name)` helper builds a `LoginReqBody` with the given name and a password produced by `LoginEncryptUtil.encryptPassword("123456", System.currentTimeMillis())`. It blocks on `new UserManager().login(body)` and stores the reply in `AuthProvider`. Every test goes through it, so every login in this class sends the seeded password. The only refusal tested is an account missing from the seed, `login("nobody")`, whose cause must be an `ErrorEntry`.

That leaves a clear gap in the class's own job, which is checking how the data layer reports errors to callers. A known account with the wrong password is probably the most common refusal a real user meets, and it has no case here. The password is fixed inside the helper, so no test can even try it without copying the helper body. The fix is to let the helper take the plain password as a parameter. The one-argument form stays and keeps sending the seeded password, so the existing tests call it unchanged.

I keep `login(String name)` as a thin delegate to a new `login(String name, String password)`, passing a named constant for the seeded password. Naming it makes clear that "123456" is the value the seed accepts, not an arbitrary literal. The two-argument form encrypts exactly as before, with the current time. It calls `AuthProvider.INSTANCE.setUserInfo` only after the blocking call returns. A refused login throws before that line, so it leaves the stored session alone.

The second gap is in the log check of the first test. It asserts that the log contains `"password":"***"` and that neither returned token appears. It never asserts that the actual encrypted password is absent. A logger could mask one occurrence and still print the value elsewhere, say in a header or a retry line, and the present assertions would pass. To close that, the helper keeps the encrypted value it last sent in an instance field. The first test then adds `assertFalse(log, log.contains(lastSentPassword))`. This sharpens the test and loosens nothing. JUnit builds a fresh instance per test, so the field never leaks between tests.

I could instead have the two-argument helper return the encrypted string alongside the info. That would change the return type the other tests use, or force a small holder class. A field is simpler and matches how the test class already leans on shared state. `sServer` and `AuthProvider` are shared the same way.

The main new case is a test in which `login("zhangsan", "654321")` must fail. The blocking call rethrows a `RuntimeException`, and its cause must be an `ErrorEntry`. This mirrors the unknown-user assertion, so the message printed on failure is again `String.valueOf(e.getCause())`. The test then reads the "data log" tag and requires the masked form and the absence of the encrypted value, both read before any later login overwrites the field. Finally it logs in with the seeded password and checks `getUserId()` is 1001 and the access token is not null. A single wrong attempt must not lock the account.

A second new case covers the stored session. It first logs in successfully, then tries the wrong password, then calls `tokenVerify()`. Because the helper only stores on success, the first session's token is still in `AuthProvider` and the verify should go through. I end the verify with `firstOrDefault(null)`, the form the file already uses for calls that may complete without emitting. That way the test does not depend on whether `tokenVerify` emits an item. Only a thrown error fails it.

The unknown-user case gets the same leak check. The refused request for "nobody" is logged too, and its encrypted password must not appear there either. Putting the assertion right after the catch keeps it next to the request it concerns.

Concretely: the name "zhangsan" with "123456" gives, under the present lines and the new ones alike, a `UserLoginInfo` with id 1001 that is stored in `AuthProvider`. The name "zhangsan" with "654321" cannot be expressed today. Under the new lines it is encrypted with the current time and sent, and the stub should refuse it. The caller then sees a `RuntimeException` whose cause is an `ErrorEntry`, and `AuthProvider` still holds whatever was there before.

One assumption needs checking against the stub: that it rejects a wrong password for a seeded account with an error entry, as it does for an unknown name. I expect so, since it already checks credentials enough to refuse "nobody". If it turns out to accept any password, the new test is exactly what exposes that. Another assumption is that `encryptPassword` returns a `String`. Its result goes straight into `setPassword` today, so it very probably does.

The encrypted password is time-salted, so it differs between calls. That is why the field holds the value from the most recent call and each check reads it right after the login it concerns. The leak check cannot be fooled by an earlier login's value sitting in the same log buffer. It tests only that the most recent value is absent, and the earlier successful logins were already checked in their own tests.

The header comment says each test logs in first through the local login helper. That stays true. I extend it to mention that the helper can send a chosen password and that refused logins leave the stored session in place. The helper's javadoc gains a sentence on the seeded password, and the new overload gets its own note on when the reply is stored.

Nothing that callers depend on changes. The helper is private. The existing tests keep calling `login(name)` with identical behaviour. No server, port or setting is touched, and the timeout and revocation tests stay as they are.

The new tests should pin three things down. A wrong password for a known user yields an `ErrorEntry` cause, not a `BizException` or a bare exception. The actual sent password never appears in the data log, for accepted and refused logins alike. A refusal neither locks the account nor clears the session that a previous successful login stored.

@@ -1,7 +1,9 @@
 /*
  * Calls the user, exam and message managers directly, blocking on their Observables, against the
  * stub server started for each test. Each test logs in first through the local login helper, which
- * stores the reply in AuthProvider so later requests carry its token. Two tests replace or alter
+ * stores the reply in AuthProvider so later requests carry its token. The helper can also send a
+ * chosen password, so refused logins can be checked; a refused login stores nothing and leaves any
+ * earlier session in place. Two tests replace or alter
  * the server mid-test (a raw 408 responder, revoked sessions) to check how errors reach the
  * caller.
  */
@@ -40,14 +42,30 @@
 /** The data layer (managers over Retrofit) against the exam server stand-in. */
 public class DataLayerTest extends AppTestBase {
 
+    /** The plain password every seeded account accepts. */
+    private static final String SEEDED_PASSWORD = "123456";
+
+    /** The encrypted password sent by the most recent login call, kept for the log checks. */
+    private String lastSentPassword;
+
     /**
      * Unlike loginAsSeededUser, this keeps the user name the server returns and takes the first
-     * emitted item rather than requiring exactly one.
+     * emitted item rather than requiring exactly one. It sends the seeded password.
      */
     private UserLoginInfo login(String name) throws Exception {
+        return login(name, SEEDED_PASSWORD);
+    }
+
+    /**
+     * Logs in with the given plain password, encrypted the same way as for the seeded one. The
+     * reply is stored in AuthProvider only when the server accepts the login; a refusal throws
+     * before anything is stored.
+     */
+    private UserLoginInfo login(String name, String password) throws Exception {
         LoginReqBody body = new LoginReqBody();
         body.setUserName(name);
-        body.setPassword(LoginEncryptUtil.encryptPassword("123456", System.currentTimeMillis()));
+        lastSentPassword = LoginEncryptUtil.encryptPassword(password, System.currentTimeMillis());
+        body.setPassword(lastSentPassword);
         UserLoginInfo info = new UserManager().login(body).toBlocking().first();
         AuthProvider.INSTANCE.setUserInfo(info);
         return info;
@@ -64,6 +82,8 @@
         // token.
         assertTrue(log, log.contains("\"password\":\"***\"") && log.contains("\"refresh_token\":\"***\""));
         assertFalse(log, log.contains(info.getAccessToken()) || log.contains(info.getRefreshToken()));
+        // Masking must cover every occurrence: the encrypted password actually sent appears nowhere.
+        assertFalse(log, log.contains(lastSentPassword));
 
         // Filters on exam type 1 and statuses 60 and 50, asking for the first page of 20 sorted by
         // start date ascending.
@@ -82,6 +102,42 @@
         // page just fetched.
         assertEquals(ids.size(), new ExamManager().getLocalExamResultInfoList(types, statuses)
                 .toBlocking().first().size());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithoutLeakingItOrLockingTheAccount() throws Exception {
+        try {
+            // A seeded account with a password other than the seeded one must be refused with an
+            // ErrorEntry as the cause, just like an account absent from the seed.
+            login("zhangsan", "654321");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ErrorEntry);
+        }
+        // The refused request is logged with the password masked as well; read before the next
+        // login replaces the recorded value.
+        String log = ShadowLog.getLogsForTag("data log").toString();
+        assertTrue(log, log.contains("\"password\":\"***\""));
+        assertFalse(log, log.contains(lastSentPassword));
+
+        // One refusal does not lock the account: the seeded password still works afterwards.
+        UserLoginInfo info = login("zhangsan");
+        assertEquals(1001, info.getUserId());
+        assertNotNull(info.getAccessToken());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheEarlierSession() throws Exception {
+        login("zhangsan");
+        try {
+            login("zhangsan", "654321");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ErrorEntry);
+        }
+        // The refusal stored nothing, so the token from the first login is still sent and still
+        // accepted; firstOrDefault(null) fails only if the call errors.
+        new UserManager().tokenVerify().toBlocking().firstOrDefault(null);
     }
 
     @Test
@@ -139,6 +195,9 @@
         } catch (RuntimeException e) {
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ErrorEntry);
         }
+        // The refused request must not show the encrypted password it sent either.
+        String log = ShadowLog.getLogsForTag("data log").toString();
+        assertFalse(log, log.contains(lastSentPassword));
         UserLoginInfo info = login("zhangsan");
         // Revoking on the server leaves the client's stored token unchanged, so the next verify
         // reaches the server with it.
